The start program saves a PNG of every screen it passes through, including each page of the guide. Right now each screenshot allocates a fresh full-window ARGB bitmap that is never released. The PNG is also written straight to an unbuffered file stream. Over a run that walks two launches and the guide pages, this churns memory in the Robolectric process and makes many small file writes. Screenshots should cost as little as possible. The output must stay the same: the same files, names, pixels and printed texts.

The expensive part of each step is `show`. Both `follow` and the guide loop in `run` call it once per screen or page. It idles the main looper and collects the visible texts, then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, draws the decor view into a new `Canvas` and compresses the result into a bare `FileOutputStream`. Nothing ever recycles the bitmap. Under native graphics mode that buffer is real native memory of 4·w·h bytes for a w×h window. A run with a splash screen, an ad, the guide pages and the main screen therefore holds one such buffer per shot until the process ends or the collector gets to it.

The text walk is cheap by comparison, and the looper idling and real sleeps in `follow` are there on purpose. They wait for images from the server stand-in and for screens opened by timers. Shortening them would change what the program shows, so I leave them alone and work only on the screenshot path.

The first fix is to keep a single screenshot buffer for the whole run. Every activity here is shown on the same Robolectric display, so the decor view probably has the same size on every shot. I will keep the buffer and its `Canvas` in fields and reuse them whenever the requested width and height match. When the size differs, I recycle the old buffer and allocate a new one. That keeps the result correct even if a screen turns out to have another size. With equal sizes, a run of N shots goes from N allocations of 4·w·h bytes to one.

Reuse brings one hazard. A fresh bitmap is fully transparent, but a reused one still holds the previous screen's pixels. If a screen leaves any area unpainted, for example a translucent theme or a view that draws nothing, the old screen would show through in the new PNG. To keep the output identical to today, I clear the reused buffer with `eraseColor(Color.TRANSPARENT)` before drawing. That gives exactly the starting state a freshly created bitmap has. Clearing is a single fill, far cheaper than an allocation. It needs the `android.graphics.Color` import.

The `Canvas` is kept together with the bitmap instead of being recreated each time. `View.draw` balances its own save and restore calls, so handing it the same canvas again does not leak clip or matrix state from one shot to the next.

The second fix is the write. `bitmap.compress` streams the encoded PNG into whatever stream it is given, probably in many small pieces. On a bare `FileOutputStream` each piece is a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns these into a few large writes. The try-with-resources block closes the buffered stream, which flushes it and closes the file underneath, so the bytes on disk are the same as before. The declared type becomes `OutputStream`, which needs that import and `java.io.BufferedOutputStream`.

Some edge cases stay as they are. A zero-width or zero-height decor view still throws from `createBitmap`, as it does today. That happens whether no buffer exists yet or the size differs from the last one, because both cases go through `createBitmap`. File names still come from `++shot` and the activity's simple name, and the printed `screen ... texts ...` line is unchanged.

Take a first launch that shows a splash screen and then three guide pages, and assume every shot has the same w×h size. Today that is four separate 4·w·h-byte buffers, none of them recycled. With the change there is one buffer, allocated on the first shot and cleared on the next three. The files `01-...png` to `04-...png` contain the same pixels either way. A check worth keeping for this is that two consecutive shots of different screens give PNGs that match shots taken with a fresh bitmap each, which confirms the clear really removes the previous screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,10 @@
 public class StartProgram {
 
     private int shot;
+
+    /** Screenshot buffer shared by all shots; every screen shares the window, so it is allocated once per run. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Test
     public void run() throws Exception {
@@ -95,12 +102,26 @@
         System.out.println("screen " + activity.getClass().getName() + " texts " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = frameFor(root.getWidth(), root.getHeight());
+        root.draw(frameCanvas);
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the shared buffer, cleared as a new bitmap would be, allocating only when the window size changes. */
+    private Bitmap frameFor(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT); // no pixels of the previous screen may show through
+        }
+        return frame;
     }
 
     private static void collectTexts(View view, List<String> texts) {
